This confirm-booking screen repeats itself in ways that make it easy to break. Each argument key is typed out twice as a string, once when the arguments are stored and once when they are read back, so a typo in one place would silently lose a value. The progress dialog is dismissed with the same check in both network callbacks. The cast to reach the host's fragment manager appears twice, and the success callback buries the back-stack rewrite deep inside its parsing. Please tidy this up with no change to what the screen shows, sends or does.

The fragment carries its inputs through the arguments Bundle. newInstance writes eight values under the literal keys "vehicleNo", "timeStamp", "pickupTimeText", "rateText", "locationId", "freeTodayFlag", "freeTodayMessage" and "rates". onCreate reads them back under the same literals. It also calls getArguments() nine times: once for the null check and once per value. Nothing ties the writing side to the reading side except matching text by hand. If someone renamed "pickupTimeText" in one method and not the other, getString would quietly return null and the pick-up time view would go blank, with no compile error and no exception.

To fix that, I will declare each key once as a private static final String and use those constants on both sides. The constant values must stay exactly the same strings they are today. The system saves the arguments Bundle when it recreates the fragment, so a Bundle restored from state saved before this change still carries the old key names, and they have to keep matching. For example, newInstance("MH12AB1234", "2017-05-01 10:30:00", …) currently stores "MH12AB1234" under "vehicleNo", and onCreate reads it back from "vehicleNo". After the change, the value is stored under ARG_VEHICLE_NO, whose value is "vehicleNo", and read back from ARG_VEHICLE_NO. The Bundle contents are identical byte for byte. Only the source has one spelling where it used to have two.

In onCreate I will also fetch getArguments() once into a local Bundle and test that for null. The logic stays the same: when arguments exist, every field is read from them, and the unchecked cast on "rates" keeps its comment and the method's @SuppressWarnings. The fallback that replaces a null list with an empty ArrayList follows the block unchanged, so the adapter still never receives null. A missing freeTodayFlag still comes back null and still counts as not free through the "1".equals check in onCreateView.

The second duplication is in bookValet's callback. onResponse and onFailure both open with the same three-line check: if progressDialog is not null and isShowing, dismiss it. The field comment already says the dialog is kept in a field so that both callbacks can dismiss the same one. A small private dismissProgressDialog method expresses that intent once. The anonymous Callback has no member of that name, so the call resolves to the enclosing fragment, the same way the callbacks already reach progressDialog and context. Ordering is unchanged. In onResponse the dismissal still runs first on every reply, before the status code is examined. In onFailure it still runs before the toast.

The third duplication is the cast ((HomeActivity) context).getSupportFragmentManager(). It appears once in the back button's listener and once in the success branch. A private getHomeFragmentManager method holds that cast, and both callers use it. I am deliberately not routing the offline Snackbar through a helper, because it needs findViewById on the activity rather than the fragment manager. A helper just for that single use would add indirection without removing anything.

The fourth change is about readability more than repetition. On a 200 reply, the success branch parses the body, starts FusedLocationService, broadcasts bookingStatusChange, and then performs the back-stack rewrite: two popBackStack calls followed by a transaction that adds CurrentBookingFragment.newInstance(bookingId, state) over android.R.id.content with custom animations and addToBackStack(null). All of that sits inside the try block at the deepest indentation in the file. I will move the rewrite into a private openNewBooking(bookingId, state) method. The long comment about what back does afterwards moves onto that method. At the call site the reader sees the sequence "parse, track, broadcast, open booking", and the short comment about this screen and the partner details leaving the back stack stays just above the call.

One option the code suggests is to pull the whole success handling, including the JSON parsing, into a single method. I am not doing that, because the parsing has to stay inside the try that catches JSONException and IOException. The current comment explains that a missing booking_id or state stops the flow with the dialog already dismissed and this screen still open. Keeping the parse in place and extracting only the navigation leaves that failure behaviour plainly visible where it happens, with the same catch and the same printStackTrace.

Another option is to make the dialog handling fully generic: show in one helper and dismiss in another. Showing happens in only one place, and its setup (message text, not cancelable) is specific to this call. Wrapping it would move code around without removing any duplication, so I am leaving the creation in bookValet where its comment explains why it is non-cancelable.

On ordering inside the success path: the broadcast is still sent before openNewBooking runs. The existing comment depends on that, because listeners such as the bookings list should refresh for the new state before the back stack changes. openNewBooking performs the two pops and the add in exactly the same order as before, with the same four animation resources in the same argument positions, the same container and a null back-stack name. So after a successful booking the user sees the same screen, with the same animation and the same back behaviour.

As for edge cases, context is set in onAttach and is cast to HomeActivity in several places already. The helper keeps that assumption and does not introduce it. If the fragment were detached when a reply arrives, the old code would have used the same context field and the same cast at the same point, so nothing changes there. A null progressDialog cannot actually occur inside a callback, since the dialog is always created before enqueue, but the null check stays in the helper just as it stood in both callbacks.

Nothing outside this class should be affected. The public newInstance signature stays the same, the class name stays the same, and the new methods and constants are all private. Elsewhere, tests assert that the top fragment at some point in the booking flow is a ConfirmBookingFragment, and that assertion depends only on the type, which does not change. The request body keys vsl_id, vehicle_no, phone and pickup_time and the auth_token argument are untouched, so the server sees the same request.

Every comment I touch needs to stay true. The back-stack comment that lived inside the callback moves onto openNewBooking and still describes exactly what that method does. The "Dismissed first on every reply" comment stays above the single dismissProgressDialog call, where it is still accurate. The class-level comment describing the flow does not mention any of the refactored internals, so it needs no change.

A test for this should pin down three things. First, the argument round trip: build through newInstance with distinct values, run onCreate, and check that every field comes back, including a null rates list turning into an empty one. Second, on a 200 reply carrying booking_id and state, two entries are popped and a CurrentBookingFragment sits on top afterwards. Third, the dialog is dismissed both on a non-200 reply and on onFailure. Those are exactly the behaviours that the shared helpers now carry in one place each.

@@ -56,6 +56,17 @@
  */
 public class ConfirmBookingFragment extends Fragment {
 
+    // Argument keys, shared by newInstance and onCreate so the two can never drift apart. The
+    // values must stay as they are, since restored fragments carry Bundles saved under them.
+    private static final String ARG_VEHICLE_NO = "vehicleNo";
+    private static final String ARG_TIME_STAMP = "timeStamp";
+    private static final String ARG_PICKUP_TIME_TEXT = "pickupTimeText";
+    private static final String ARG_RATE_TEXT = "rateText";
+    private static final String ARG_LOCATION_ID = "locationId";
+    private static final String ARG_FREE_TODAY_FLAG = "freeTodayFlag";
+    private static final String ARG_FREE_TODAY_MESSAGE = "freeTodayMessage";
+    private static final String ARG_RATES = "rates";
+
     /**
      * These fields are filled only from the arguments in onCreate and are only read afterwards.
      */
@@ -92,14 +103,14 @@
         // The values go into arguments rather than constructor fields so they survive the system
         // recreating the fragment.
         Bundle args = new Bundle();
-        args.putString("vehicleNo", vehicleNo);
-        args.putString("timeStamp", timeStamp);
-        args.putString("pickupTimeText", pickupTimeText);
-        args.putString("rateText", rateText);
-        args.putString("locationId", locationId);
-        args.putString("freeTodayFlag", freeTodayFlag);
-        args.putString("freeTodayMessage", freeTodayMessage);
-        args.putSerializable("rates", rates);
+        args.putString(ARG_VEHICLE_NO, vehicleNo);
+        args.putString(ARG_TIME_STAMP, timeStamp);
+        args.putString(ARG_PICKUP_TIME_TEXT, pickupTimeText);
+        args.putString(ARG_RATE_TEXT, rateText);
+        args.putString(ARG_LOCATION_ID, locationId);
+        args.putString(ARG_FREE_TODAY_FLAG, freeTodayFlag);
+        args.putString(ARG_FREE_TODAY_MESSAGE, freeTodayMessage);
+        args.putSerializable(ARG_RATES, rates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,16 +125,17 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            vehicleNo = getArguments().getString("vehicleNo");
-            timeStamp = getArguments().getString("timeStamp");
-            pickupTimeText = getArguments().getString("pickupTimeText");
-            rateText = getArguments().getString("rateText");
-            locationId = getArguments().getString("locationId");
-            freeTodayFlag = getArguments().getString("freeTodayFlag");
-            freeTodayMessage = getArguments().getString("freeTodayMessage");
+        Bundle args = getArguments();
+        if (args != null) {
+            vehicleNo = args.getString(ARG_VEHICLE_NO);
+            timeStamp = args.getString(ARG_TIME_STAMP);
+            pickupTimeText = args.getString(ARG_PICKUP_TIME_TEXT);
+            rateText = args.getString(ARG_RATE_TEXT);
+            locationId = args.getString(ARG_LOCATION_ID);
+            freeTodayFlag = args.getString(ARG_FREE_TODAY_FLAG);
+            freeTodayMessage = args.getString(ARG_FREE_TODAY_MESSAGE);
             // Unchecked cast, because the Bundle returns only Serializable.
-            rates = (ArrayList<RateList>) getArguments().getSerializable("rates");
+            rates = (ArrayList<RateList>) args.getSerializable(ARG_RATES);
         }
         // Missing arguments or a null list give an empty list, so the adapter never receives null.
         if (rates == null) {
@@ -157,7 +169,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).getSupportFragmentManager().popBackStack();
+                getHomeFragmentManager().popBackStack();
             }
         });
 
@@ -196,9 +208,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
                     // Dismissed first on every reply, success or not, before any other handling.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     if (res.code() == 200) {
                         try {
                             // Both keys are required; a missing booking_id or state throws
@@ -221,17 +231,7 @@
 
                             // This screen and the partner details leave the back stack; the new
                             // booking opens over the content like a booking from the list.
-                            FragmentManager fragmentManager = ((HomeActivity) context).getSupportFragmentManager();
-                            fragmentManager.popBackStack();
-                            fragmentManager.popBackStack();
-                            // Added over android.R.id.content with addToBackStack, so back from
-                            // the booking screen removes it and shows whatever lay under the two
-                            // popped entries.
-                            fragmentManager.beginTransaction()
-                                    .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
-                                    .add(android.R.id.content, CurrentBookingFragment.newInstance(bookingId, state))
-                                    .addToBackStack(null)
-                                    .commit();
+                            openNewBooking(bookingId, state);
                         } catch (JSONException | IOException e) {
                             // Parse failures are only logged, and the screen stays as it was.
                             e.printStackTrace();
@@ -243,9 +243,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast.makeText(context, "Something went wrong, try later!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -254,4 +252,37 @@
             Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Dismisses the booking dialog if it is still up; both the reply and the failure callback
+     * go through here.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The host is always HomeActivity, so the back button and the booking flow share this cast.
+     */
+    private FragmentManager getHomeFragmentManager() {
+        return ((HomeActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Pops this screen and the partner details, then adds the booking over android.R.id.content
+     * with addToBackStack, so back from the booking screen removes it and shows whatever lay
+     * under the two popped entries.
+     */
+    private void openNewBooking(String bookingId, String state) {
+        FragmentManager fragmentManager = getHomeFragmentManager();
+        fragmentManager.popBackStack();
+        fragmentManager.popBackStack();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
+                .add(android.R.id.content, CurrentBookingFragment.newInstance(bookingId, state))
+                .addToBackStack(null)
+                .commit();
+    }
 }
